Asking for an annotation image whose path has no row in the samples table currently makes getImage throw a Spring "empty result" exception and roll back the transaction. A path that has a row whose image column is null simply gives null. Both cases mean there is no image to show, yet they behave differently, and the missing-row case turns an ordinary lookup miss into an error for whoever draws the annotation. A path with no stored image should produce a null image, with the lookup transaction committed normally. Real database and query failures should still surface as exceptions.

loadFromDb runs "select image from samples where filename=?" through a JdbcTemplate that wraps the connection Hibernate lends via doWork. The result goes into an anonymous AbstractLobStreamingResultSetExtractor<Void>. Only streamData is overridden, and it fills a Holder with the decoded image. If the blob stream is null, streamData returns early and the holder stays empty. The comments there say this on purpose leads to a null result, and that undecodable data does the same.

The extractor base class does more than call streamData, though. Its extractData first moves to the first row. When there is none, it calls handleNoRowFound, which by default throws an EmptyResultDataAccessException. It never reaches streamData at all. So the "nothing stored" case only yields null when a row exists with a null image. When no row exists for the filename, the call throws.

That exception is unchecked. It passes straight out of Work.execute and doWork into the catch block of getImageFromDb. There the transaction is rolled back and, since the exception is already a RuntimeException, it is rethrown unchanged. getImage then hands it to its caller. The resolver is created by the annotation image manager, which probably treats a null image as "nothing to draw". An exception there is a far more disruptive outcome for a simple miss.

Take the path "scans/missing.png" with no matching row. Today getImage("scans/missing.png") throws EmptyResultDataAccessException and the session's transaction is rolled back. Now take "scans/blank.png" with a row whose image is null. Today it returns null and commits. What I want is for both calls to return null and commit. A path whose row holds a readable PNG should keep returning the decoded BufferedImage exactly as now.

The cleanest fix lives in the extractor itself. AbstractLobStreamingResultSetExtractor offers handleNoRowFound as a protected hook for exactly this decision. Overriding it to do nothing means a missing row leaves the holder empty. loadFromDb then returns hBi.get(), which is null, the same path the null-blob case already takes. Nothing further up needs to know about the distinction.

Another option is to catch EmptyResultDataAccessException around jdbc.query. That would work too, but it relies on the specific exception type the base class throws today. It also places the "no image" logic outside the extractor, while the null-blob rule lives inside it. Catching it even further out, in getImageFromDb, would be worse. By then the exception has already unwound through doWork, and the catch there is the generic rollback path for real failures, which I want to keep meaning "something went wrong". Relaxing the query with a RowCallbackHandler would mean rewriting the LOB handling that the streaming extractor already does correctly.

The case of several rows sharing a filename is deliberately left alone. The base class streams the first row and then calls handleMultipleRowsFound, which throws IncorrectResultSizeDataAccessException. Which row comes first is undefined without an ORDER BY, so returning one of them silently would hide a data problem rather than fix a lookup miss. That stays an error. I will say so in a comment next to the new override so the asymmetry reads as intentional.

A null path also benefits. "filename = null" never matches in SQL, so it takes the no-row branch and now yields null instead of throwing. No caller behaviour changes beyond the missing-row case. Genuine SQL errors still come out of jdbc.query as DataAccessExceptions. IO errors while reading the blob still surface through the existing wrapping. Both still trigger the rollback and rethrow in getImageFromDb.

The comments need to follow the behaviour. The file header describes loading and decoding but says nothing about what an absent image produces, so I add that a missing row or null column gives null. The Holder comment in loadFromDb explains why a holder is used. I extend it to note that an untouched holder, from a missing row or a null blob, is what produces null. The existing comment inside streamData about a null blob remains true as it stands. I also put a short comment on getImage so callers of the resolver see the null contract without reading the extractor.

No new imports are required. The override needs no throws clause, so it is compatible with the base signature. I mark it @Override as the Work implementation in the same file already does. DataAccessException stays imported for streamData's signature.

A test against an in-memory database with a samples table should pin down four things. First, a filename with no row returns null and leaves no rolled-back state. Second, a row with a null image returns null. Third, a row with a valid encoded image returns a BufferedImage of the expected size. Fourth, two rows with the same filename still throw IncorrectResultSizeDataAccessException from getImage.

@@ -2,7 +2,8 @@
  * Loads annotation images from the image column of the samples table, matching the requested path
  * against filename. getImage opens a Hibernate session and transaction and borrows its JDBC
  * connection through doWork. It hands that connection to loadFromDb, which reads the blob with
- * Spring's JdbcTemplate and decodes it with ImageIO.
+ * Spring's JdbcTemplate and decodes it with ImageIO. A path with no stored image, whether because
+ * no row matches or because the image column is null, yields a null image rather than an error.
  */
 package scanserver.released.dests;
 
@@ -35,11 +36,20 @@
 
   BufferedImage loadFromDb(Connection con, final String key) {
     // A Holder carries the image out of the anonymous extractor, because captured local variables
-    // cannot be reassigned there.
+    // cannot be reassigned there. If the holder is never filled, either because no row matches
+    // or because the image column is null, the method returns null.
     final Holder<BufferedImage> hBi = new Holder<BufferedImage>(null);
     JdbcTemplate jdbc = new JdbcTemplate(new SingleConnectionDataSource(con, false));
     final DefaultLobHandler lobHandler = new DefaultLobHandler();
     jdbc.query("select image from samples where filename=?", new AbstractLobStreamingResultSetExtractor<Void>() {
+      // The base class throws when no row matches. A missing row means there is no image for
+      // this path, just like a null blob, so the holder is left empty and null is returned.
+      // Several rows with the same filename are still reported as an error by the base class.
+      @Override
+      protected void handleNoRowFound() {
+        // Nothing to load.
+      }
+
       protected void streamData(ResultSet rs) throws SQLException, IOException, DataAccessException {
         InputStream is = null;
         try {
@@ -90,6 +100,10 @@
     return hBi.get();
   }
 
+  /**
+   * Returns the image stored for the given path, or null if the samples table holds no image
+   * for it.
+   */
   @Override
   public Image getImage(String path) {
     return getImageFromDb(path);
